A factory installed through setInstance is handed out by getInstance without the Java hook methods ever being registered on the property metadata; only the default factory gets that set-up. Entities made through a custom factory therefore probably run without their hooks, and nothing says so. Hooks should be registered whichever factory is in use. A factory with its own entity class should be able to say which class supplies the hooks, or that none should be registered. A factory installed before the metadata is initialized must still be returned, and the default factory's behaviour and error messages must stay as they are.

The need comes from how getInstance ties two jobs together. It picks the factory, and it puts the Java hook methods on the shared metadata object m_bHXMPProperty. Both happen inside the same test for a null _impl, so the second job only runs when the first one had to load the default class by name. Once an instance is held, the method goes straight to returning it.

setInstance assigns _impl and does nothing else, and its comment admits that an instance set there skips the hook set-up. So replacing the factory also switches off hook registration, unless the default happened to be loaded earlier in the same process. Whether hooks are present then depends on call order, which nobody installing a factory would expect. The failure is silent as well: getInstance returns normally and the entities are simply made without hooks on their metadata.

Take a concrete case. The metadata is initialized, nothing has asked for the factory yet, and a caller runs setInstance with a factory I call custom, then getInstance. Under the present lines _impl is not null, the whole block is passed over, custom comes back and setJavaHookMethods is never called. Under the new lines the same getInstance finds _impl set but _hooksConfigured false and m_initialized true, so it registers the hooks, sets the flag and returns custom. A second getInstance finds the flag true and returns custom with no further work.

The most direct fix would be to register hooks inside setInstance. I decide against it for two reasons. setInstance declares no PDOException, and registration can fail, so either its signature changes for existing callers or the failure gets swallowed. It may also be called during start-up, before BHXMPPropertyMDO is initialized, when there may be no metadata object to register on. getInstance already declares PDOException and is the point where the factory is about to be used, so the work belongs there.

That leaves the question of what getInstance does when a factory has been installed but the metadata is not ready. Today it returns the installed factory without complaint, because the m_initialized check sits inside the null branch. I keep that. In the new lines the installed branch needs both a false _hooksConfigured and a true m_initialized, so with m_initialized false it hands back the factory and leaves the flag alone. The first getInstance after initialization then does the registration. Throwing here would break start-up code that works now.

The default path keeps its stricter rule. With _impl null and m_initialized false, the present code loads the default class and then throws a PDOException saying that BHXMPPropertyMDO has not yet been initialized. The new code does the same in the same order, with the same text, and still does not hold the instance, so a later call starts afresh. Loading failures also keep their three messages, since those catch clauses move as they are into a private helper.

Simply registering BHXMPPropertyImpl for every factory would only be half an answer. One good reason to install a factory is to return a different entity class, and its hooks would live on that class. So the factory has to have a say. I add a protected method, getJavaHookClass, that returns the class to take hooks from; the base version loads BHXMPPropertyImpl by name, as now. It must not be abstract, because BHXMPPropertyHomeImpl extends this class and would stop compiling, as would any other subclass.

I return a Class and not a class name on purpose. A subclass can then return its own class literal and have it checked at compile time. It also keeps the existing failure message, with its slightly odd wording, next to the one lookup it describes. Had the method returned a name, the message would have to be built from that name, and the text for the default case would change.

There is also a kind of factory for which the new registration is unwelcome, such as a stub that never builds real entities. Such a factory gets no hooks today, and it should be able to keep it that way. Returning null from getJavaHookClass covers this: configureHooks then leaves the metadata untouched. It does not clear hooks that an earlier factory put there, and the comment says as much, because I know of no call for removing them.

The flag has to be tied to the installed factory, not to the process. setInstance therefore resets _hooksConfigured to false each time, so every newly installed factory is asked for its hook class once. The same reset serves setInstance with null. Today that makes the next getInstance load the default again and register its hooks again, and with the new lines the null branch still does both. Going from a custom factory back to the default thus registers BHXMPPropertyImpl once more.

This relies on setJavaHookMethods coping with a second call on the same metadata, possibly with a different class. A repeat with the same class is already possible today through setInstance with null. A repeat with another class is new, and whether it replaces the earlier hooks or adds to them still has to be checked in the library. I expect replacement from the name, but the new code does not depend on it when only one factory is used.

If registration fails for an installed factory, getInstance throws and the flag stays false, so the next call tries again instead of quietly returning a factory without hooks. For the default, _impl is only assigned after configureHooks succeeds, which matches the present order. I do not add locking. The present method has none, and without it two threads can register the same class twice on the shared metadata.

Existing callers should see little of this. MetadataFactoryBase only calls getInstance and works with what it returns, and BHXMPPropertyImpl casts the result to BHXMPPropertyHomeImpl, which suggests that a realistic custom factory extends that class and so inherits the base getJavaHookClass. Such a factory gains the standard hooks without any work. The visible differences are that an installed factory now causes a registration, and that getInstance can throw for it if the hook class cannot be loaded.

Tests should pin down four things. An installed factory with initialized metadata has its getJavaHookClass called exactly once over two getInstance calls. One installed before initialization is returned without an exception and registers on the first call afterwards. One returning null leaves the metadata alone. And with no factory installed and the metadata uninitialized, the existing exception still appears with its text unchanged. Because the state is static, each test has to call setInstance with null when it finishes.

@@ -8,66 +8,102 @@
 
 /**
  * bh_xmp_property factory class.
+ *
+ * The factory in use is either the default implementation or an instance given to
+ * setInstance.  In both cases getInstance registers the java hook methods of the
+ * entity class on the shared metadata.  A factory that creates its own entity class
+ * overrides getJavaHookClass to name the class the hooks are taken from.
  */
 public abstract class BHXMPPropertyHome implements PDOFactory, BHPDOHome {
 
     /**
-     * Set the instance of the PDOFactory to be used.
+     * Set the instance of the PDOFactory to be used.  Its java hook methods are
+     * registered by the first getInstance call that finds the metadata initialized.
+     * Passing null goes back to the default implementation.
      *
      * @param   newInstance     New factory instance.
      */
     public static void setInstance(BHXMPPropertyHome newInstance) {
-        // Passing null makes the next getInstance load the default class again. An instance set
-        // here skips the hook set-up, which getInstance runs only when it creates the default
-        // itself.
+        // Passing null makes the next getInstance load the default class again. The hooks are not
+        // registered here, because the metadata may not be initialized yet. Clearing the flag
+        // leaves that to getInstance.
         _impl = newInstance;
+        _hooksConfigured = false;
     }
 
     // PDO Factory instance
     private static BHXMPPropertyHome _impl = null;
+
+    // Whether the hook set-up has been done for the instance held in _impl
+    private static boolean _hooksConfigured = false;
 
     /**
      * This method returns the instance of the class that will be used to create
      * new BHXMPProperty objects.  If no instance has been set, the default
      * implementation is loaded; a PDOException is thrown if that fails.
      *
+     * The java hook methods are registered once for each instance.  The default
+     * implementation requires initialized metadata.  An instance given to setInstance
+     * is returned even before that, and its hooks are registered by a later call.
+     *
      * @return  BHXMPPropertyHome
      */
     public static BHXMPPropertyHome getInstance() throws PDOException {
-        // The default is loaded only while no instance is held. Later calls return the held
-        // instance without any further set-up.
         if ( _impl == null ) {
-            String implName = "com.adobe.versioncue.edgextend.BHXMPPropertyHomeImpl";
-            BHXMPPropertyHome impl;
-            try {
-                // The class is loaded by name, so it is found only at run time. It needs an
-                // accessible no-argument constructor for newInstance to succeed.
-                Class implClass = Class.forName(implName);
-                impl = (BHXMPPropertyHome)implClass.newInstance();
-            } catch (ClassNotFoundException e) {
-                throw new PDOException("Unable to find class: " + implName, e);
-            } catch (InstantiationException e) {
-                throw new PDOException("Unable to instantiate class: " + implName, e);
-            } catch (IllegalAccessException e) {
-                throw new PDOException("Unable to access class: " + implName, e);
+            // The default is loaded only while no instance is held.
+            BHXMPPropertyHome impl = loadDefaultInstance();
+            // BHXMPPropertyMDO must be initialized before the first getInstance that loads the
+            // default. Otherwise this throws instead of configuring hooks.
+            if (!BHXMPPropertyMDO.m_initialized) {
+                throw new PDOException("The class com.adobe.versioncue.edgextend.internal.BHXMPPropertyMDO has not yet been initialized.");
             }
-            try {
-                // BHXMPPropertyMDO must be initialized before the first getInstance that loads the
-                // default. Otherwise this throws instead of configuring hooks.
-                if (!BHXMPPropertyMDO.m_initialized) {
-                    throw new PDOException("The class com.adobe.versioncue.edgextend.internal.BHXMPPropertyMDO has not yet been initialized.");
-                }
-                // Hook methods are taken from BHXMPPropertyImpl, loaded by name. They are
-                // registered on the shared metadata object, not on the factory instance.
-                BHXMPPropertyMDO.m_bHXMPProperty.setJavaHookMethods(Class.forName("com.adobe.versioncue.edgextend.BHXMPPropertyImpl"));
-                _impl = impl;
-            } catch (ClassNotFoundException e) {
-                throw new PDOException("Unable to configure java hook methods on class, " +
-                   ".BHXMPPropertyImpl", e);
-            }
+            // The default is held only once its hooks are in place.
+            configureHooks(impl);
+            _impl = impl;
+            _hooksConfigured = true;
+        } else if ( !_hooksConfigured && BHXMPPropertyMDO.m_initialized ) {
+            // An instance given to setInstance may have come before the metadata. If the set-up
+            // fails, the flag stays false and the next call tries again.
+            configureHooks(_impl);
+            _hooksConfigured = true;
         }
         // Either the instance given to setInstance or the default loaded above is returned.
         return _impl;
+    }
+
+    /**
+     * Loads and instantiates the default factory implementation.
+     *
+     * @return  New instance of the default factory
+     */
+    private static BHXMPPropertyHome loadDefaultInstance() throws PDOException {
+        String implName = "com.adobe.versioncue.edgextend.BHXMPPropertyHomeImpl";
+        try {
+            // The class is loaded by name, so it is found only at run time. It needs an
+            // accessible no-argument constructor for newInstance to succeed.
+            Class implClass = Class.forName(implName);
+            return (BHXMPPropertyHome)implClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new PDOException("Unable to find class: " + implName, e);
+        } catch (InstantiationException e) {
+            throw new PDOException("Unable to instantiate class: " + implName, e);
+        } catch (IllegalAccessException e) {
+            throw new PDOException("Unable to access class: " + implName, e);
+        }
+    }
+
+    /**
+     * Registers the java hook methods chosen by the given factory.  The metadata must
+     * be initialized.
+     *
+     * @param   home    Factory whose hook class is used
+     */
+    private static void configureHooks(BHXMPPropertyHome home) throws PDOException {
+        Class hookClass = home.getJavaHookClass();
+        // The hooks are registered on the shared metadata object, not on the factory instance.
+        if (hookClass != null) {
+            BHXMPPropertyMDO.m_bHXMPProperty.setJavaHookMethods(hookClass);
+        }
     }
 
     /**
@@ -227,5 +263,23 @@
     public abstract Collection findByStoredProcedure(String procName)
           throws PDOException;
 
+    /**
+     * Returns the class whose java hook methods are registered on the metadata when
+     * this factory is in use.  Override it in a factory that creates its own entity
+     * class.
+     *
+     * @return  Class to take the hook methods from, or null to register none; hooks
+     *          that are already on the metadata are then left as they are
+     */
+    protected Class getJavaHookClass() throws PDOException {
+        try {
+            // Loaded by name, like the default factory.
+            return Class.forName("com.adobe.versioncue.edgextend.BHXMPPropertyImpl");
+        } catch (ClassNotFoundException e) {
+            throw new PDOException("Unable to configure java hook methods on class, " +
+               ".BHXMPPropertyImpl", e);
+        }
+    }
+
 
 }
